The closed-position detail screen assumes the server always sends clean numbers for profit, open and close prices and the closing fee. If any of them is empty, null or something like "--", parsing throws inside onCreate and the screen fails to open. This happens even though most fields, such as the product, times, direction and buy type, could have been shown. The screen should still open and fill every field it can. A price or profit that is not a number should appear exactly as received. A fee that cannot be read should leave the layout's default text.

Today showDetails reads a DealCloseWareHouseEntity from the intent and fills each view in a fixed order. Four spots turn server strings into floats with Float.parseFloat. The first is close_profit for mProfitLoss. Two more are open_price and close_price in the branch for products where GlobalState.hasSymbol is false. The last is the closing fee, which goes through "" + closeDetail.fee. None of these calls is guarded. The existing comment already admits that a non-numeric close_profit stops every remaining line of the method. That understates it: the NumberFormatException is not caught anywhere in showDetails or onCreate, so it leaves the activity's creation and the screen never appears.

The cause is that parsing and displaying are fused into one step. The code can only format a value or throw. It has no path that says "this is not a number, show what we got". The hasSymbol branch already proves that showing price strings as received is acceptable on this screen, because it hands open_price and close_price straight to TextFormatUtils.setColoredText. So the fallback I want already has a precedent here. It only needs to be available per field rather than per product.

I plan a small private parser, parseAmount, that returns a Float or null. It returns null when the string is empty, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. Rejecting NaN and infinity matters because Float.parseFloat happily accepts "NaN" and "Infinity". Formatting those as a price would produce nonsense in a money field, so they are better treated as "not a number we can format". On top of the parser sit two helpers. showRawText puts a non-empty string into a view through setColoredText with the same R.color.color_494A4B, and it leaves the layout text alone for an empty string. showPrice formats through setPriceText when the value parses and otherwise delegates to showRawText.

The alternative the code itself suggests is to wrap the whole body of showDetails in one try/catch. I reject it. An exception midway would still abandon every field after the bad one, which is exactly the coupling the task complains about. It would also hide the problem without showing the user anything for the bad field. Another option is to check only for null before each parseFloat. That would miss "--" or blank strings with spaces, which are just as fatal. Handling it per field, with a single parser, keeps each view independent of the others.

For close_profit, the parsed value goes to setPriceTextCents as before, since a Float unboxes to the float the call already received. When parsing fails, the raw close_profit is shown as received through showRawText. For the non-symbol branch, the three setPriceText calls become three showPrice calls with the same views and the same source fields. open_price still feeds both mCost and mDetailOpenPrice, and close_price still feeds mCloseMoney. The hasSymbol branch stays exactly as it is.

The fee needs a different fallback. It is built from "" + closeDetail.fee, and I keep that conversion so the code still works whatever type fee has. A missing fee would then become the four-character string "null", and showing "null元" or even "null" is worse than the layout default. So for the fee I use only the parsed path. If parseAmount returns a number, the text is String.format("%s元", TextFormatUtils.formatPrice(this, fee)) as today. Otherwise mCloseServiceCharge keeps its layout text. The comment above that line needs to say this.

Two comments become false and must be rewritten. One says Float.parseFloat throws and stops the method. The other, on the hasSymbol branch, says both prices must be numeric. The file header should also gain a sentence about the per-field fallback, because it currently describes only the missing-extra case as the way layout text survives.

Here is a concrete example. Take an entity with close_profit "--", a non-symbol product, open_price "3520.5", close_price "3530.0" and fee 12. Today Float.parseFloat("--") throws before anything after mDetailUpsDowns is set, and the activity fails to start. With the new lines, mProfitLoss shows "--" via setColoredText. mCost and mDetailOpenPrice get setPriceText with 3520.5f, and mCloseMoney gets 3530.0f. Both times, the buy type and the close type fill in as usual, and mCloseServiceCharge shows formatPrice of 12.0f followed by 元.

A second example is a non-symbol product whose close_price is empty while the other fields are valid. Today Float.parseFloat("") throws at the mCloseMoney line. With the new lines, mCost and mDetailOpenPrice are formatted, mCloseMoney keeps the layout text because showRawText ignores empty strings, and the rest of the method continues. When all values are well-formed, every call receives the same float as before, so the output is unchanged.

Some edge cases are worth spelling out. Float.parseFloat trims leading and trailing whitespace itself, so " 1.5 " still parses to 1.5f as it did before. A value of "NaN" used to be formatted as NaN, and now it is shown as the raw string "NaN". That is a visible difference, but it is a deliberate one. A close_profit of null used to throw NullPointerException from parseFloat. Now TextUtils.isEmpty catches it and the view keeps its layout text. Nothing else in the method changes order or content. The per-lot price, the direction text, the time fields, the coupon check and the type switch are untouched.

Neither the callers nor the view binding are affected. DealCloseWareHouseFragment opens the activity through openActivity as before, and the generated binding still targets the same fields, since no field is renamed. The new methods are private, and parseAmount is static because it uses no instance state.

A test should pin down several things. close_profit "--" must render "--" in mProfitLoss without an exception. An empty close_price on a non-symbol product must keep mCloseMoney's layout text while mCost still gets the formatted price. A fee that stringifies to "null" or "abc" must leave mCloseServiceCharge at its layout text. Well-formed inputs must produce exactly the same text as today. A "NaN" price string must appear raw rather than formatted.

@@ -3,7 +3,10 @@
  * the views and then calls showDetails, which reads a DealCloseWareHouseEntity from the launching
  * intent's "close_out_detail" extra and fills each TextView from it, formatting money, prices and
  * times through TextFormatUtils. If the extra is absent or null, every view keeps the text from
- * its layout. Analytics page tracking follows the activity's resume and pause.
+ * its layout. A profit or price string that is not a number is shown as received instead of
+ * being formatted, an empty one keeps the layout text, and a fee that is not a number keeps the
+ * layout text, so one malformed field no longer stops the others from being filled. Analytics
+ * page tracking follows the activity's resume and pause.
  */
 package com.ralbetor.market.ui.activity;
 
@@ -114,20 +117,25 @@
             }
             mUpsDowns.setText(String.format("%s%s手", direction, closeDetail.quantity));
             mDetailUpsDowns.setText(String.format("%s%s手", direction, closeDetail.quantity));
-            // Float.parseFloat throws if close_profit is null or not numeric, and that would stop
-            // every remaining line of this method from running.
-            TextFormatUtils.setPriceTextCents(this, mProfitLoss, R.color.color_494A4B, Float.parseFloat(closeDetail.close_profit));
+            // A close_profit that is not a number is shown exactly as received instead of
+            // stopping the rest of this method; an empty one keeps the layout's default text.
+            Float closeProfit = parseAmount(closeDetail.close_profit);
+            if (closeProfit != null) {
+                TextFormatUtils.setPriceTextCents(this, mProfitLoss, R.color.color_494A4B, closeProfit);
+            } else {
+                showRawText(mProfitLoss, closeDetail.close_profit);
+            }
             // When hasSymbol is true, the price strings are shown exactly as received. Otherwise
-            // they are parsed as floats and formatted as prices, which requires both open_price
-            // and close_price to be numeric.
+            // each one is formatted as a price when it is numeric and shown as received when it
+            // is not, so one malformed price no longer hides the others.
             if (GlobalState.hasSymbol(closeDetail.product_name)) {
                 TextFormatUtils.setColoredText(this, mCost, R.color.color_494A4B, closeDetail.open_price);
                 TextFormatUtils.setColoredText(this, mDetailOpenPrice, R.color.color_494A4B, closeDetail.open_price);
                 TextFormatUtils.setColoredText(this, mCloseMoney, R.color.color_494A4B, closeDetail.close_price);
             } else {
-                TextFormatUtils.setPriceText(this, mCost, R.color.color_494A4B, Float.parseFloat(closeDetail.open_price));
-                TextFormatUtils.setPriceText(this, mDetailOpenPrice, R.color.color_494A4B, Float.parseFloat(closeDetail.open_price));
-                TextFormatUtils.setPriceText(this, mCloseMoney, R.color.color_494A4B, Float.parseFloat(closeDetail.close_price));
+                showPrice(mCost, closeDetail.open_price);
+                showPrice(mDetailOpenPrice, closeDetail.open_price);
+                showPrice(mCloseMoney, closeDetail.close_price);
             }
             // Each time field is formatted only when it is non-empty, so a missing time leaves the
             // layout text in place.
@@ -171,8 +179,51 @@
             // The opening fee is always shown as zero; no entity field is read for it.
             mDetailOpenServiceCharge.setText("0元");
             // Prefixing with an empty string turns fee into text before parsing, so this works
-            // whether fee is numeric or a string.
-            mCloseServiceCharge.setText(String.format("%s元", TextFormatUtils.formatPrice(this, Float.parseFloat("" + closeDetail.fee))));
+            // whether fee is numeric or a string. A fee that is not a number keeps the layout's
+            // default text rather than showing something like "null".
+            Float fee = parseAmount("" + closeDetail.fee);
+            if (fee != null) {
+                mCloseServiceCharge.setText(String.format("%s元", TextFormatUtils.formatPrice(this, fee)));
+            }
+        }
+    }
+
+    /**
+     * Formats a price string as a price when it is numeric, and otherwise shows it as received.
+     */
+    private void showPrice(TextView view, String value) {
+        Float price = parseAmount(value);
+        if (price != null) {
+            TextFormatUtils.setPriceText(this, view, R.color.color_494A4B, price);
+        } else {
+            showRawText(view, value);
+        }
+    }
+
+    /**
+     * Shows a value exactly as received; an empty value keeps the layout's default text.
+     */
+    private void showRawText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            TextFormatUtils.setColoredText(this, view, R.color.color_494A4B, value);
+        }
+    }
+
+    /**
+     * Returns the value as a float, or null when it is empty, not a number, NaN or infinite.
+     */
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
